The cloud stub's phoneInfo() promises the values of the last phone-info answer (0x57), but it actually returns every code from every answer since the server started. If a test asks for 0x401 and later for 0x402, the result still holds the old 0x401 value, so a check that only the newest answer's codes arrived cannot be trusted.

A reader can also see an answer half stored while it is being read. phoneInfo() should return exactly one complete answer, the most recent, with nothing left over from earlier ones.

Today the INFO case in twoPointZero takes a frame the phone sends back after an info request. It reads the count at offset 96, then count codes from 98, then count lengths, then the values. It puts each complete value straight into the phoneInfo field, a ConcurrentHashMap that lives as long as the server. Nothing ever removes an entry. The getter documents "the values of the last phone-info answer", but the map really holds the union of all answers. For a code the phone answered more than once, it holds the newest value.

Here is an example. requestInfo(0x401) is answered with count 1, code 0x401, length 4 and four value bytes. Then requestInfo(0x402) is answered with count 1, code 0x402, length 2 and two bytes. With the present lines, phoneInfo() returns {0x401, 0x402}. Under the documented contract it should return only {0x402}. A test that wants to see that the phone answered just what it was asked, or that a second answer left out a code, gets a false pass or a false failure. Tests already wait on phoneInfo().containsKey(0x401) after a request. The moment more than one request happens in a run, a stale key can satisfy that wait before the new answer has even arrived.

The second weakness is smaller, but it comes from the same cause. The entries go in one at a time on the session's reading thread, while a test thread polls phoneInfo() and copies the map. Take an answer carrying 0x401 and 0x402. A copy taken between the two puts shows 0x401 without 0x402, which never matches any answer the phone sent. A concurrent map keeps each put safe, but it cannot make the whole answer appear at once.

I want one fix for both. I will parse the frame into a fresh local map, then replace the field with that map in a single assignment. To do that, the field becomes a volatile reference to a plain HashMap instead of a final concurrent map. Once a map is published, nothing writes to it again. phoneInfo() goes on copying it into a new HashMap, so callers still get their own mutable map, as they do today. Their containsKey checks compile and behave as before whenever the newest answer holds the code.

I considered calling phoneInfo.clear() at the top of the INFO case and keeping the concurrent map. That drops stale codes, but it makes the tearing worse. A poll between the clear and the first put would see an empty map even though an answer had arrived. Clearing in requestInfo is wrong for another reason. The answer is what should define the contents, and a clear there would race with an answer that is still in flight. Of these, building the map privately and publishing it once is the only approach that gives readers whole answers.

I will move the parsing out of the switch into a small static helper that takes the frame and returns the map. It is the same walk as now, and every bound stays exactly as it is. The count is read only when the frame is at least 98 bytes long, otherwise it is 0. The loop runs while j is below count and the value cursor at is at most f.length. Since at starts at 98 + count * 4, that condition also keeps the code and length reads inside the frame. A value whose end at + len passes f.length stops the walk. The only difference is where the values land. The INFO case then shrinks to a single assignment followed by break. Keeping the helper static and free of side effects also makes it easy to reason about: one frame in, one map out.

Now the edge cases. A frame shorter than 98 bytes, or one with count 0, now produces an empty map and replaces the old one. Before, it left the old one untouched. That is what "last answer" means: the phone answered, and it answered with nothing. A value that is cut short still ends the walk. The values before it are kept and published, just as they are stored today, and the cut value is dropped. If several logged-in phones answer one requestInfo, the answer processed last wins whole. Today their codes would mix.

The frame layout, the ack counting and the acks map, and every other command are untouched. The ConcurrentHashMap import stays in use by the devices, uids and acks fields, and HashMap is already imported. I will also update the getter's comment to say that codes from earlier answers are not kept, since that is the behaviour callers will now notice.

A test should pin down the replacement semantics. It should request 0x401 and wait for containsKey(0x401). Then it should request a different code the phone answers without 0x401, and assert that the new code is present and 0x401 is absent. A second case could have the phone answer two codes at once, then check in the same wait that both are present together. That catches any return of partial publication.

@@ -57,7 +57,8 @@
 	private final AtomicInteger downloads = new AtomicInteger();
 	private final List<Integer> omitted = new CopyOnWriteArrayList<Integer>();
 	private final Map<Integer, AtomicInteger> acks = new ConcurrentHashMap<Integer, AtomicInteger>();
-	private final Map<Integer, byte[]> phoneInfo = new ConcurrentHashMap<Integer, byte[]>();
+	/** The last phone-info answer, replaced whole and never changed once set. */
+	private volatile Map<Integer, byte[]> phoneInfo = new HashMap<Integer, byte[]>();
 	private final List<Session> sessions = new CopyOnWriteArrayList<Session>();
 	private volatile Release release;
 	private ServerSocket server;
@@ -164,7 +165,7 @@
 		AtomicInteger n = acks.get(command);
 		return n == null ? 0 : n.get();
 	}
-	/** The values of the last phone-info answer (0x57), by info code. */
+	/** The values of the last phone-info answer (0x57), by info code; codes of earlier answers are not kept. */
 	public Map<Integer, byte[]> phoneInfo() { return new HashMap<Integer, byte[]>(phoneInfo); }
 
 	/** Sends a notice (0x5b) to every logged-in phone. */
@@ -262,20 +263,27 @@
 		case VERSION:
 			s.send(frame(s, VERSION, 0, 2, 0, version(f)));
 			break;
-		case INFO: // the phone's answer to an info request
-			int count = f.length >= 98 ? le16(f, 96) : 0;
-			int at = 98 + count * 4;
-			for (int j = 0; j < count && at <= f.length; j++) {
-				int code = le16(f, 98 + 2 * j);
-				int len = le16(f, 98 + 2 * count + 2 * j);
-				if (at + len > f.length) break;
-				phoneInfo.put(code, Arrays.copyOfRange(f, at, at + len));
-				at += len;
-			}
+		case INFO: // the phone's answer to an info request: it replaces the one before
+			phoneInfo = info(f);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** The values of an info answer (0x57): n, n codes, n lengths, then the values; a value cut short ends it. */
+	private static Map<Integer, byte[]> info(byte[] f) {
+		Map<Integer, byte[]> values = new HashMap<Integer, byte[]>();
+		int count = f.length >= 98 ? le16(f, 96) : 0;
+		int at = 98 + count * 4;
+		for (int j = 0; j < count && at <= f.length; j++) {
+			int code = le16(f, 98 + 2 * j);
+			int len = le16(f, 98 + 2 * count + 2 * j);
+			if (at + len > f.length) break;
+			values.put(code, Arrays.copyOfRange(f, at, at + len));
+			at += len;
+		}
+		return values;
 	}
 
 	/** Login reply body: session id, uid, device key, then every config code the app reads. */
